RingBuffer fails on bad input and bad state in confusing ways. A negative grid size, a zero or negative scale in createBytes, or calling current() before a row is selected ends in a bare array exception or a quietly empty result. Calling a grid method on a range-form instance ends in a ClassCastException. computeVisibleRange can also store a negative extent, or a position of -1, when the visible entries cannot be matched in the data set. Misuse should fail early with an IllegalArgumentException or IllegalStateException that explains the problem, and the visible range should never be inverted or negative.

RingBuffer serves two jobs through one untyped source field. In grid form it holds an array of ByteChunk rows. In range form it holds the renderer, and the renderer probably reads position, limit and extent when it draws. BarRendererBase builds its visibleRange this way, with new RingBuffer(this). Neither form checks its inputs, so every misuse turns into some accidental failure further down.

Take the grid constructor first. A negative rows value fails inside new ByteChunk[rows] with NegativeArraySizeException. A negative width is worse: for width -1 to -4 the chunk size (width + 4) × 17 + 1 is still positive, so the constructor succeeds. It stores a negative extent, and that only fails later when createBytes sizes its output. A very large width makes the chunk size overflow int. I want the constructor to reject these values at once with IllegalArgumentException. The upper bound on width is (Integer.MAX_VALUE - 1) / 17 - 4, which is 126322563. At that width the chunk size is 2147483640, and one more overflows.

current() indexes the array with position directly. Right after construction position is -1, so the call throws ArrayIndexOutOfBoundsException with no hint that no row has been selected yet. On a range-form instance the cast throws ClassCastException instead. I want both cases to become IllegalStateException with messages that say what is wrong. One is "no current row" with the position and the row count. The other is "requires the grid form". The form check is also needed by createBytes, so I put it in a small private helper that takes the operation name and returns the typed array. computeVisibleRange needs the opposite check, and its instanceof test is short enough to write inline.

createBytes has three problems. The first is the same cast issue. The second is scale. A scale of 0 gives an empty result without complaint: yScale 0 makes height 0 and the loop never runs, and xScale 0 gives every row length 0. A negative scale reaches a negative array size, either in Array.newInstance or in new byte[length]. With createBytes(-1, 2) and a positive extent, the dimensions are negative and the call fails with NegativeArraySizeException. With createBytes(0, 2) it returns rows × 2 empty rows. Neither outcome is useful, so I require both scales to be at least 1 and throw IllegalArgumentException otherwise. Division by yScale and xScale inside the loop is then safe as well. The third is that limit is a public, mutable field, and createBytes trusts it as the row count. A negative limit fails in Array.newInstance. A limit above the array length fails at i / yScale deep inside the loop. I check that limit lies between 0 and the grid length before sizing anything.

computeVisibleRange is where the real edge cases sit. entries.indexOf returns -1 when an entry is not in the list, and that -1 is stored as position today. A missing high entry makes highIndex 0 while position may be larger. Suppose the low entry sits at index 4, the high entry is missing, and phase is 1. Then limit is 0 and extent is (0 − 4) × 1 = -4. A negative extent is not a range. Any loop the renderer runs over position and extent will either skip drawing or walk backwards, depending on how it is written.

I thought about sending a missing high entry to the last entry's index instead. That would assume things about how the data set's lookup rounds at the edges, and nothing here supports that assumption. So I keep the current rule that a missing entry maps to index 0. I clamp indexOf results to at least 0 and make sure the last index never falls below the first. An inverted range then collapses to limit equal to position, with extent 0. In the example above, the new lines give position 4, limit 4 and extent 0. If the low entry cannot be found and the high entry is at 14, today position is -1 and at phase 1 extent is 15. With the change, position is 0 and extent is 14, which matches the entries that actually exist. A normal range is unchanged: indexes 4 to 14 at phase 0.5 still give extent 5. A NaN phase survives the clamp, because Math.min returns NaN, but the int cast of a NaN product is 0, so it already yields extent 0 and needs no special case.

The method also casts source to BarRendererBase, so calling it on a grid-form instance throws ClassCastException. I check the form first and throw IllegalStateException, which matches current() and createBytes.

Some comments have to follow the code. The comment above the position assignment currently says a missing high entry gives limit 0, and that is no longer the whole story. It has to mention the clamping and the collapse of inverted ranges. The doc comment on the range constructor says current() and createBytes would fail on the cast. They now fail with IllegalStateException, so that sentence changes too. The constructors' signatures, the public fields and createBytes' output for valid scales stay as they are, so visibleRange in BarRendererBase keeps working unchanged.

Tests should pin the following down. Negative rows and negative width are rejected, and the largest accepted width is 126322563. current() throws IllegalStateException at position -1, at position equal to rows, and in range form. createBytes rejects each scale at 0 and at -1, rejects a limit pushed past the row count, and still returns the same flipped, scaled matrix for scales 1 and 2. computeVisibleRange never yields a negative position or extent when either entry is missing or not in the list, and still gives extent 5 for indexes 4 to 14 at phase 0.5.

@@ -30,6 +30,13 @@
     public int position;
 
     public RingBuffer(int rows, int width) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        // The chunk size (width + 4) × 17 + 1 must stay within int range.
+        if (width < 0 || width > (Integer.MAX_VALUE - 1) / 17 - 4) {
+            throw new IllegalArgumentException("width out of range: " + width);
+        }
         this.source = new ByteChunk[rows];
         for (int i = 0; i < rows; i++) {
             ((ByteChunk[]) this.source)[i] = new ByteChunk((width + 4) * 17 + 1);
@@ -41,10 +48,30 @@
     }
 
     public ByteChunk current() {
-        return ((ByteChunk[]) this.source)[this.position];
+        ByteChunk[] grid = grid("current");
+        if (this.position < 0 || this.position >= grid.length) {
+            throw new IllegalStateException("no current row: position " + this.position
+                    + " with " + grid.length + " rows");
+        }
+        return grid[this.position];
+    }
+
+    private ByteChunk[] grid(String operation) {
+        if (!(this.source instanceof ByteChunk[])) {
+            throw new IllegalStateException(operation + " requires the grid form");
+        }
+        return (ByteChunk[]) this.source;
     }
 
     public byte[][] createBytes(int xScale, int yScale) {
+        ByteChunk[] grid = grid("createBytes");
+        if (xScale < 1 || yScale < 1) {
+            throw new IllegalArgumentException("scales must be at least 1: xScale " + xScale
+                    + ", yScale " + yScale);
+        }
+        if (this.limit < 0 || this.limit > grid.length) {
+            throw new IllegalStateException("limit " + this.limit + " outside 0.." + grid.length);
+        }
         int rows = this.limit;
         int[] dimensions = new int[2];
         dimensions[1] = this.extent * xScale;
@@ -70,6 +97,9 @@
     }
 
     public void computeVisibleRange(Highlighter chart, DataSet dataSet) {
+        if (!(this.source instanceof BarRendererBase)) {
+            throw new IllegalStateException("computeVisibleRange requires the range form");
+        }
         // The animator's x phase is clamped to the range 0 to 1 before it scales the span.
         float phaseX = Math.max(0.0f, Math.min(1.0f, ((BarRendererBase) this.source).b_3.b));
         float lowestVisibleX = chart.getLowestVisibleX();
@@ -78,18 +108,24 @@
         Entry highEntry = dataSet.g(highestVisibleX, Float.NaN, DataSetRounding.UP);
         ArrayList entries = dataSet.o;
         int highIndex = 0;
-        // A missing low entry gives position 0, and a missing high entry gives limit 0. extent is
+        // A low entry that is missing or not in entries gives position 0, and a high entry that
+        // is missing or not in entries gives index 0. The last index never falls below the first,
+        // so an inverted range collapses to limit == position and extent 0. extent is
         // (limit − position) × phase; for example, indexes 4 to 14 at phase 0.5 give 5.
-        this.position = lowEntry == null ? 0 : entries.indexOf(lowEntry);
+        this.position = lowEntry == null ? 0 : Math.max(0, entries.indexOf(lowEntry));
         if (highEntry != null) {
-            highIndex = entries.indexOf(highEntry);
+            highIndex = Math.max(0, entries.indexOf(highEntry));
+        }
+        if (highIndex < this.position) {
+            highIndex = this.position;
         }
         this.limit = highIndex;
         this.extent = (int) ((highIndex - this.position) * phaseX);
     }
 
     /**
-     * In this form source is the renderer, so current() and createBytes would fail on the cast.
+     * In this form source is the renderer, so current() and createBytes throw
+     * IllegalStateException.
      */
     public RingBuffer(BarRendererBase renderer) {
         this.source = renderer;
